Counts on a feed item (documents, enrolments, pages, answers, likes, questions, views) can only be read as raw text that may be missing. Every screen that compares one has to parse it, and one odd value throws NumberFormatException while a list is being drawn. Let callers read each of these counts as a number, getting zero when no usable count is there. Also let them raise or lower an answer's like count directly, never below zero and without overwriting text that isn't a count. The existing text getters, setters and JSON keys must keep working as they do.

The class comment says it plainly: the counts are nullable Strings, and callers must parse them. The comment on dCount goes further and tells each caller to use Integer.parseInt and to handle NumberFormatException. So the model knows its counts are numbers, knows they can be absent or malformed, and leaves both problems to whoever reads them.

That advice is easy to follow halfway. One feed adapter checks that getEnrolled is not empty and then passes it straight to Integer.parseInt to test whether it is above zero. The empty check covers a missing key, but nothing in that expression covers text that is not a number. An exception raised while a row is being bound is probably not caught anywhere near, so a single odd item could take down the whole list.

Take enrolled equal to "12 " with a trailing space. Today getEnrolled returns exactly that, the empty check passes, and Integer.parseInt throws, because it does not tolerate spaces. With a numeric getter on the model, getEnrolledAsLong trims the text and returns 12. For null it returns 0, so the "anyone enrolled?" question becomes one comparison with no guard before it.

The tempting alternative is to change the fields themselves to int or long and let Gson convert. I reject that for two reasons. The String getters are used for display, for example the document count is joined with " docs", and their return types cannot change without touching those callers. A numeric field would also make Gson reject an item whose count is text, which moves the failure to decoding and loses more than one row.

So the text stays the stored form and the number becomes a second view of it. Each count getter gets a companion with the same name plus AsLong, placed right after it, except that the ones for vCount and views both come after getViews. getDCount still returns dCount untouched, and getDCountAsLong reads the same field. Nothing is cached, so there is no second value that could drift from the String after setEnrolled, setNumberOfPages or setPAnswerLikes.

I choose long rather than int because a view count is the kind of figure that can grow, and the width costs nothing. With views equal to "3000000000", Integer.parseInt throws because the value is outside its range, while Long.parseLong returns 3000000000. Callers that compare with zero or join the number into text can use a long as readily as an int.

Then there is the question of what to return when no number can be read. Zero suits the way counts are used: hide the label, skip the section, treat it as none. The price is that a real "0" and a missing value look alike through the numeric getter. A caller who needs the difference still has the String getter beside it, which returns null for a missing key and the original characters for anything else.

Negative text needs a decision too. "-3" parses without complaint, yet it is not a count of anything, so I treat it like other unusable text and the numeric getters give 0. Abbreviated text such as "1.2k" also gives 0. I do not try to expand it, because I have no evidence that such text arrives, and guessing at formats would hide a wrong assumption inside the model.

The like count is the one place where reading is not enough. setPAnswerLikes takes a String, so moving the count by one means parsing the old value, adding, and turning it back into text, with the same risk of an exception in the middle. changePAnswerLikes does that on the model: with "7" and a change of 1 it stores "8" and returns true. With null it starts from zero and stores "1". With "0" and a change of -1 it stays at "0".

Here zero is the wrong answer for unreadable text. If pAnswerLikes held "1.2k" and I added one to the fallback, the item would suddenly claim a single like. So the private parser must tell "nothing there" from "something I cannot read". parseCount returns 0 for null or blank text and -1 for unusable text. countOrZero flattens the -1 for the getters, while changePAnswerLikes sees it, leaves the field alone and returns false.

I keep the upvoted flag out of this. A like button probably changes both, but nothing in the setter says that upvoted always refers to the attached answer rather than to the item itself. Tying them together would build in a rule I have only inferred. The caller can still set the flag separately, and the boolean result tells it whether a count was stored.

rating sits right next to quesCount and is also a String, but I leave it as it is. A rating may well be fractional, and a whole-number reading would turn "4.5" into 0, which is worse than offering nothing. The new getters are only for values that are counts of things.

Gson works on fields, so extra methods do not affect decoding, and the JSON keys are untouched. Java serialization deserves a check, because the class is Serializable: public methods feed into the computed serialVersionUID when a class declares none. If feeds are only handed between screens in one run, that is harmless. If they are written to disk and read after an upgrade, it still has to be checked. The comments that tell callers to parse also have to change, since they would otherwise send people back to the fragile route.

Tests should pin the reading rule with null, "", "  ", "5", " 12 ", "-3", "1.2k" and "3000000000", expecting 0, 0, 0, 5, 12, 0, 0 and 3000000000. Each getter should be exercised with a distinct value after decoding, because copying the wrong field name between near-identical methods is the likeliest slip. For likes, the cases are up from "7", up from null, down from "0", and "1.2k" left unchanged with a false result. One more assertion should confirm that the String getters still return the original text, spaces included.

@@ -1,9 +1,10 @@
 /*
  * One feed item decoded from JSON, with fields for several item kinds at once: author, course,
  * question with an attached answer, uploaded file and forum post. Which fields are filled depends
- * on the item, so most are nullable Strings, including counts, which callers must parse. Only some
- * fields have setters, and the rest change only through reflective decoding such as Gson's. The
- * class is Serializable, so every field here takes part in Java serialization.
+ * on the item, so most are nullable Strings. Counts are Strings too, and each has a second getter
+ * ending in AsLong that reads it as a number. Only some fields have setters, and the rest change
+ * only through reflective decoding such as Gson's. The class is Serializable, so every field here
+ * takes part in Java serialization.
  */
 package com.valmerix.datamodels;
 
@@ -38,9 +39,10 @@
     @SerializedName("couId")
     private String couId;
     /**
-     * Counts such as dCount, qCount, quesCount and vCount arrive as Strings and may be null; parse
-     * them, for example Integer.parseInt("5"), and handle NumberFormatException for text that is
-     * not a number.
+     * Counts such as dCount, qCount, quesCount and vCount arrive as Strings and may be null. The
+     * plain getters hand that text back as it came, for display. The AsLong getters read it as a
+     * number, for comparing and adding up, and give 0 when there is no usable count, so callers
+     * need not parse the text or handle NumberFormatException themselves.
      */
     @Expose
     @SerializedName("dCount")
@@ -200,6 +202,15 @@
         return dCount;
     }
 
+    /**
+     * Reads dCount as a number.
+     *
+     * @return the count, or 0 when dCount is missing or is not a whole number of zero or more
+     */
+    public long getDCountAsLong() {
+        return countOrZero(dCount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -208,6 +219,15 @@
         return enrolled;
     }
 
+    /**
+     * Reads enrolled as a number, so a check for any enrolment is a plain comparison with 0.
+     *
+     * @return the count, or 0 when enrolled is missing or is not a whole number of zero or more
+     */
+    public long getEnrolledAsLong() {
+        return countOrZero(enrolled);
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -228,6 +248,17 @@
         return numberOfPages;
     }
 
+    /**
+     * Reads numberOfPages as a number, so a page label can be left out when there is nothing to
+     * show.
+     *
+     * @return the count, or 0 when numberOfPages is missing or is not a whole number of zero or
+     * more
+     */
+    public long getNumberOfPagesAsLong() {
+        return countOrZero(numberOfPages);
+    }
+
     public String getOtherUsers() {
         return otherUsers;
     }
@@ -236,6 +267,16 @@
         return pAnsTotalAnswer;
     }
 
+    /**
+     * Reads pAnsTotalAnswer as a number.
+     *
+     * @return the count, or 0 when pAnsTotalAnswer is missing or is not a whole number of zero or
+     * more
+     */
+    public long getPAnsTotalAnswerAsLong() {
+        return countOrZero(pAnsTotalAnswer);
+    }
+
     public String getPAnsUserImage() {
         return pAnsUserImage;
     }
@@ -260,6 +301,16 @@
         return pAnswerLikes;
     }
 
+    /**
+     * Reads pAnswerLikes as a number. To move the count, use changePAnswerLikes, which does not
+     * mistake unreadable text for 0.
+     *
+     * @return the count, or 0 when pAnswerLikes is missing or is not a whole number of zero or more
+     */
+    public long getPAnswerLikesAsLong() {
+        return countOrZero(pAnswerLikes);
+    }
+
     public String getPAnswerUserId() {
         return pAnswerUserId;
     }
@@ -268,6 +319,15 @@
         return qCount;
     }
 
+    /**
+     * Reads qCount as a number.
+     *
+     * @return the count, or 0 when qCount is missing or is not a whole number of zero or more
+     */
+    public long getQCountAsLong() {
+        return countOrZero(qCount);
+    }
+
     public String getQId() {
         return qId;
     }
@@ -284,6 +344,15 @@
         return quesCount;
     }
 
+    /**
+     * Reads quesCount as a number.
+     *
+     * @return the count, or 0 when quesCount is missing or is not a whole number of zero or more
+     */
+    public long getQuesCountAsLong() {
+        return countOrZero(quesCount);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -320,6 +389,24 @@
         return views;
     }
 
+    /**
+     * Reads vCount as a number.
+     *
+     * @return the count, or 0 when vCount is missing or is not a whole number of zero or more
+     */
+    public long getVCountAsLong() {
+        return countOrZero(vCount);
+    }
+
+    /**
+     * Reads views as a number.
+     *
+     * @return the count, or 0 when views is missing or is not a whole number of zero or more
+     */
+    public long getViewsAsLong() {
+        return countOrZero(views);
+    }
+
     public String getFId() {
         return fId;
     }
@@ -364,6 +451,23 @@
         this.pAnswerLikes = pAnswerLikes;
     }
 
+    /**
+     * Moves the like count of the attached answer and keeps it as a String. A missing count starts
+     * from 0, and the result never falls below 0. Text that is present but is not a count stays as
+     * it is, since nothing sensible can be added to it. The upvoted flag is not touched.
+     *
+     * @param change how far to move the count; negative to lower it
+     * @return true if a count was stored, false if unreadable text was left alone
+     */
+    public boolean changePAnswerLikes(int change) {
+        long likes = parseCount(pAnswerLikes);
+        if (likes < 0) {
+            return false;
+        }
+        setPAnswerLikes(String.valueOf(Math.max(0, likes + change)));
+        return true;
+    }
+
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
@@ -379,4 +483,29 @@
     public String getFPost() {
         return fPost;
     }
+
+    /**
+     * Reads count text for the AsLong getters, which do not tell unreadable text from a missing
+     * count.
+     */
+    private static long countOrZero(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Parses count text, ignoring spaces around it.
+     *
+     * @return the count, 0 when the text is null or blank, or -1 when it is present but is not a
+     * whole number of zero or more
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
